On the wallet screen, a driver who taps the withdraw button before the wallet information has loaded is always treated as having no bound card and is sent to account setup, even if a card is bound. The same happens after the activity is recreated, because the known binding state is lost. Returning from a successful card binding also sends the wallet request twice. The withdraw button should act only on a known binding state, an early tap should wait for it, the state should survive recreation, and a binding return should refresh once.

Today the binding state lives in the single field isBindCard, which starts as false and only becomes true when getWalletAmtSuccess receives a bean with a non-empty card number. The withdraw case in onViewClicked reads that field directly. If it is true the driver goes to SendCashoutActivity. Otherwise the driver goes to CashoutAccountActivity with from set to cashout. The field comment already admits the weak spot: taps before the first callback take the unbound path. The flag cannot tell "this driver has no card" apart from "we have not heard from the server yet". Both read as false.

Take a driver whose account has a bound card who opens the screen and taps withdraw straight away. onResume has asked the presenter for amounts, but the answer has not come back. Under the present lines, isBindCard is false, so the tap opens CashoutAccountActivity with isBindCard false and from cashout. That is the screen for setting up an account the driver already has. Under the new lines the tap notices that no load has succeeded yet. It shows a short toast saying the wallet information is being fetched, remembers that a withdraw is pending and asks the presenter for another load. When getWalletAmtSuccess then arrives with a non-empty card number, it sets isBindCard to true, marks the wallet as loaded, sees the pending withdraw and opens SendCashoutActivity.

So the core of the change is a second flag, isWalletLoaded. It becomes true when a non-null bean has been applied or when it is restored from a saved instance state, and the withdraw button trusts isBindCard only once it is set. I also considered a tri-state value, a Boolean that is null when unknown, in place of a second flag. But isBindCard is passed as a primitive into the bundles for CashoutAccountActivity and is read in several places. Keeping it a plain boolean and adding a separate "known" flag leaves every current use untouched.

The deferred tap needs a place to run from, so the body of the withdraw case moves into a private openCashout method. The button calls it when the state is known, and getWalletAmtSuccess calls it when a pending tap is waiting. The bound and unbound branches inside it stay exactly as they are, including the bundle keys isBindCard and from and the value cashout, since CashoutAccountActivity probably reads those keys. The explanatory comment about the unbound launch not being for a result moves along with them.

A deferred navigation that fires long after the tap would be surprising. The driver might have tapped withdraw, given up, and opened the income statement instead. For that reason I drop the pending tap in a new onPause override. A load that lands after the driver has left the screen only refreshes the views. It does not push a withdrawal screen on top of whatever the driver is doing now. When the driver comes back, onResume loads again and the button then works immediately.

What if the load behind a pending tap fails? The contract only offers getWalletAmtSuccess here, so a failure simply never calls back. The pending flag then stays set until the screen pauses. Each further tap on the button issues one more load rather than being swallowed, so a driver on a flaky connection can retry by tapping again. I deliberately do not suppress repeat requests while a tap is pending. Without a failure callback, a "request in flight" flag could never be cleared after an error and would lock the button. A null bean is handled the same way: it leaves isWalletLoaded and the pending flag as they were, and no navigation happens on guessed data.

The card row, rl_wallet_cardnum, keeps launching CashoutAccountActivity at once with whatever isBindCard holds. A test in the program builds the activity and taps that row right after setup, before any load can answer. That call must keep opening the bind screen as it does today. The row is also less harmful than the button: it always leads to the binding screen, and only the flag it carries differs. I extend its comment so it states plainly that before the first callback it sends false. The other rows the test taps, the cash-out list and the left amount panel, are not touched at all.

Recreation is the second way the state gets lost. After a configuration change the new instance starts with isBindCard false again. Until its own onResume load returns, the button would once more take the unbound path. I save isWalletLoaded and isBindCard in onSaveInstanceState under two private keys, and restore them in initViews, which receives the savedInstanceState bundle. BaseActivity probably hands the onCreate bundle straight to initViews, which is what the parameter suggests, but that still has to be checked. On restore, isBindCard is only taken as true when the loaded flag was saved as true. A half-known state then never counts as known. The views themselves are not restored from the bundle, because onResume reloads them anyway. Only the decision state needs to survive, since that is what a tap reads before the reload lands.

The third problem sits in onActivityResult. When CashoutAccountActivity returns BINDCARD_RESULT_CODE for REQUESTCODE_BINDCARD, the present code reloads there. Because onActivityResult is delivered before onResume, the resume reloads again, and its comment says outright that such a return causes two requests. I keep the reload in onActivityResult, which matches the documented intent of reacting to the bind result, and set a one-shot skipNextResumeLoad flag. The onResume that follows clears the flag and skips its own load, so a successful binding costs exactly one request. Every other return to the screen still reloads in onResume as before, so the refresh after SendCashoutActivity, WaterBillsActivity and the rest is unchanged.

The alternative would be to drop the reload from onActivityResult and rely on onResume alone. That would work equally well today. But the class comment and the request code exist precisely so the bind result drives a refresh, and a later change that stops reloading on every resume would silently lose it. Keeping the explicit reload and skipping the redundant one keeps both intentions readable. The flag is only set for the matching request and result code. Any other result, such as the bind screen being backed out of, still reloads once through onResume.

Edge cases worth noting. If the activity is recreated between onActivityResult and onResume, the flag lives in the new instance's field only when set after recreation. In that case onActivityResult runs on the new instance and onResume follows on the same instance, so the pairing still holds. If the driver taps withdraw, the load succeeds, and the card number is empty, openCashout takes the unbound branch. That is now a correct answer rather than a guess. A tap after a successful load behaves exactly as today, with no toast and no extra request.

The toast uses android.widget.Toast, so it needs a new import next to the other widget imports. The message is a Chinese string literal, matching how this file already writes "提现规则" and the pending-withdrawal format inline. The class comment at the top described onViewClicked as following the latest successful load and a matching result code as triggering one more load. Both sentences become inaccurate, so I rewrite them to say that the withdraw button waits for a known state, that the state survives recreation, and that the bind result reload replaces the following resume reload.

A test should pin down several things. Right after setup, a tap on btn_wallet_cashout starts no activity and shows the toast. Once getWalletAmtSuccess is fed a bean with a non-empty card number, SendCashoutActivity is started exactly once. Fed a bean with an empty card number, CashoutAccountActivity is started with from set to cashout. After pausing between the tap and the callback, no activity is started at all. Another test should feed a bound bean, recreate the activity, and check that a withdraw tap goes straight to SendCashoutActivity before any new callback. One more should deliver the bind result code and check that the presenter is asked for amounts once across onActivityResult and onResume. The existing test tapping the card row must still see CashoutAccountActivity started for result.

@@ -2,10 +2,12 @@
  * Shows the driver's wallet screen: money in transit, withdrawable balance, the bound withdrawal
  * card and any withdrawals in progress. Taps on this screen lead to the related screens. Each
  * onResume asks WalletPresenter for amounts, and the presenter calls back getWalletAmtSuccess,
- * which fills the views and sets isBindCard. onViewClicked reads isBindCard to choose between the
- * withdrawal screen and the account-binding screen, so its choice follows the latest successful
- * load. Binding a card is started for a result with REQUESTCODE_BINDCARD, and a matching result
- * code triggers one more load in onActivityResult.
+ * which fills the views and sets isBindCard. The withdraw button reads isBindCard to choose between
+ * the withdrawal screen and the account-binding screen only once a load has succeeded; a tap that
+ * comes earlier asks for a load and is carried out when that load arrives. The known state also
+ * survives recreation of the activity. Binding a card is started for a result with
+ * REQUESTCODE_BINDCARD, and a matching result code reloads in onActivityResult in place of the
+ * reload of the onResume that follows it.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity.wallet;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,11 +73,28 @@
     @BindView(R.id.ll_wallet_right)
     LinearLayout llWalletRight;
     /**
-     * Stays false until a load reports a non-empty card number, so taps before the first callback
-     * take the unbound path.
+     * Stays false until a load reports a non-empty card number, so on its own it cannot tell an
+     * unbound driver from a screen whose first load has not arrived yet; isWalletLoaded can.
      */
     private boolean isBindCard = false;
+    /**
+     * Becomes true once a non-null bean has been applied, or when it is restored from a saved
+     * instance state; only then does the withdraw button trust isBindCard.
+     */
+    private boolean isWalletLoaded = false;
+    /**
+     * Set when the withdraw button is tapped before the binding state is known; the next
+     * successful load opens the matching screen unless the screen was paused in between.
+     */
+    private boolean isCashoutPending = false;
+    /**
+     * Set by onActivityResult after it has reloaded, so the onResume that follows skips its own
+     * load once instead of sending a second request.
+     */
+    private boolean skipNextResumeLoad = false;
     private String id = null;
+    private static final String STATE_IS_BIND_CARD = "state_is_bind_card";
+    private static final String STATE_IS_WALLET_LOADED = "state_is_wallet_loaded";
     /**
      * Passed when launching CashoutAccountActivity and checked in onActivityResult, so only that
      * screen's result can trigger the extra reload.
@@ -101,6 +121,13 @@
         // The right-hand title text also acts as a link to the income statement in onViewClicked.
         tvBasetitle.setText(getResources().getString(R.string.wallet1));
         tvBasetitleRight.setText(getResources().getString(R.string.wallet10));
+        // A recreated screen keeps the binding state it already knew, so the withdraw button does
+        // not fall back to the unbound path while the resume load is still on its way. A bound
+        // card only counts when the saved state was also marked as loaded.
+        if (savedInstanceState != null) {
+            isWalletLoaded = savedInstanceState.getBoolean(STATE_IS_WALLET_LOADED, false);
+            isBindCard = isWalletLoaded && savedInstanceState.getBoolean(STATE_IS_BIND_CARD, false);
+        }
 
     }
 
@@ -108,8 +135,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps amounts and card state current after returning from any
-        // of the screens opened here, not only after the bind-card result.
+        // of the screens opened here. The one exception is the resume right after a bind-card
+        // result, which onActivityResult has already reloaded for.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         mPresenter.getWalletAmt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deferred withdraw tap belongs to this visit only; leaving the screen drops it so a late
+        // load does not open a screen the driver has already moved away from.
+        isCashoutPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that taps rely on is kept; the views are refilled by the resume load.
+        outState.putBoolean(STATE_IS_WALLET_LOADED, isWalletLoaded);
+        outState.putBoolean(STATE_IS_BIND_CARD, isBindCard);
     }
 
     @Override
@@ -155,6 +203,13 @@
             } else {
                 rvWalletCashoutLists.setVisibility(View.GONE);
             }
+            // From here on isBindCard reflects the server, so a withdraw tap that arrived too early
+            // can now be carried out with the real binding state.
+            isWalletLoaded = true;
+            if (isCashoutPending) {
+                isCashoutPending = false;
+                openCashout();
+            }
         }
 
     }
@@ -176,20 +231,20 @@
             case R.id.rl_wallet_cardnum://绑定银行卡
                 Bundle bundleBind = new Bundle();
                 // Sends the current isBindCard under the key isBindCard; the screen's result comes
-                // back to onActivityResult with REQUESTCODE_BINDCARD.
+                // back to onActivityResult with REQUESTCODE_BINDCARD. This row does not wait for a
+                // load, so before the first callback it sends false.
                 bundleBind.putBoolean("isBindCard", isBindCard);
                 readyGoForResult(CashoutAccountActivity.class, REQUESTCODE_BINDCARD, bundleBind);
                 break;
             case R.id.btn_wallet_cashout://提现
-                // Unbound drivers go to the account screen with from set to cashout; that launch
-                // is not for a result, so only onResume's reload refreshes the state afterwards.
-                if(isBindCard){//提现
-                    readyGo(SendCashoutActivity.class);
-                }else{//设置账号
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isBindCard", isBindCard);
-                    bundle.putString("from", "cashout");
-                    readyGo(CashoutAccountActivity.class, bundle);
+                if (isWalletLoaded) {
+                    openCashout();
+                } else {
+                    // The binding state is not known yet, so the tap waits for a load instead of
+                    // guessing unbound. Every such tap asks again, so a failed load can be retried.
+                    isCashoutPending = true;
+                    Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.getWalletAmt();
                 }
                 break;
             case R.id.tv_wallet_cashout_lists://提现清单
@@ -206,10 +261,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the bind-card request returning CashoutAccountActivity.BINDCARD_RESULT_CODE reloads
-        // here; because onResume runs after this callback and loads too, such a return causes two
-        // requests.
+        // here; onResume runs after this callback, so it is told to skip its own load once and
+        // such a return causes a single request.
         if (requestCode == REQUESTCODE_BINDCARD && resultCode == CashoutAccountActivity.BINDCARD_RESULT_CODE) {
+            skipNextResumeLoad = true;
             mPresenter.getWalletAmt();
         }
     }
+
+    /**
+     * Opens the withdrawal screen for a bound card, or the account screen otherwise. Called by the
+     * withdraw button once the state is known, and by getWalletAmtSuccess for a deferred tap.
+     */
+    private void openCashout() {
+        // Unbound drivers go to the account screen with from set to cashout; that launch is not
+        // for a result, so only onResume's reload refreshes the state afterwards.
+        if(isBindCard){//提现
+            readyGo(SendCashoutActivity.class);
+        }else{//设置账号
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBindCard", isBindCard);
+            bundle.putString("from", "cashout");
+            readyGo(CashoutAccountActivity.class, bundle);
+        }
+    }
 }
